When a fitment plan has several decoration stages, the stage chooser lists only the stage names. The inspector cannot tell which stages are already inspected and which still have work, and has to open each one to find out. Please make every entry in the chooser show how many of that stage's check items have been inspected out of its total. The figures must be right each time the chooser opens, including results just entered in the stage on display. Picking an entry must still open that stage under its plain name, as today.

The chooser in showDlg is fed straight from lstItemName, so each entry is a bare stage name. The information that would help someone choose already sits in memory: lstItemSrc holds the plan's check items, each with an ItemName that ties it to a stage and an ItemResult, where 0 means not yet inspected. Nothing brings the two together at the moment the user has to decide. For a plan with several stages that means opening one, looking, and going back for another.

Simply appending a count to the names passed to setItems would not be enough, for two reasons. The first is that the builder is kept in the dlg field and filled only while that field is null. Whatever text the first call produces is reused by every later call. That is harmless for fixed names but wrong for counts, which move as work is done. The second is that the click handler passes the displayed string itself to bindData, so a decorated string would be taken for a stage name and would probably match no items at all.

So I drop the cached builder and make it a local in showDlg, built on every call. I could keep the field and only call setItems again each time, but then the field would hold nothing worth keeping, and a reader would wonder what state it protects. Building a small dialog when the user opens it costs next to nothing. The cancel listener is already set on every call, so isNeedToFinish keeps working as it does now, and the dialog title text stays the same.

For the selection I keep label and name apart. The array given to setItems holds display text only, and the handler uses the index to fetch the plain name from lstItemName. The labels are filled in the same order as that list, so the index always points at the right stage. bindData receives exactly the string it receives today, and parsing the name back out of the label is never needed.

The counts also need fresh data. An item edited on the detail screen comes back into lstItem, and lstItemSrc only learns of it when updateSrcData copies it over by ID. Counting before that would report the displayed stage as it was before the latest edits. I therefore call updateSrcData at the top of showDlg. On the first opening lstItem should still be empty, so the call does nothing there. If the user then cancels, the merged values are the ones a later switch or save would copy anyway. The header comment lists when that merge happens, so it has to mention the chooser too.

For the text I choose inspected over total rather than a "finished" mark or a count of what remains. One format covers untouched, partial and complete stages without branches, and it also shows how large a stage is. Any nonzero ItemResult counts as inspected, which is the counterpart of the existing rule that 0 is pending. An abnormal finding is still an inspected item. A stage name that matched no items would read 0/0, which is more honest than calling it complete.

Take a plan with stages 水电, whose four items all have ItemResult 1, and 泥工, whose three items have 1, 0 and 0. Today the chooser shows 水电 and 泥工. With the new lines it shows 水电（已巡查4/4） and 泥工（已巡查1/3）. If the user opens 泥工, completes the other two items and opens the chooser again, the second entry reads 泥工（已巡查3/3）. With the cached builder it would still say 1/3, and without the merge it would too.

A test should pin down those labels on the first opening, the updated figure after an item result comes back, and the fact that choosing a decorated entry binds the stage and puts the undecorated name in the title. It should also check that cancelling the first chooser still closes the screen while cancelling a later one does not. The screen is started with a HouseID extra, and that is unaffected. Long stage names become a little longer in the list, so it is worth a look on a narrow device.

@@ -4,7 +4,8 @@
  * are kept in lstItemSrc, and the items of the displayed stage are copied into lstItem, which
  * backs the list. Tapping an item opens FitmentInspectAbnormal, and the edited item that comes
  * back replaces the row in lstItem. updateSrcData copies lstItem entries back into lstItemSrc by
- * ID before each stage switch and before each save, so edits survive. Saving is allowed only when
+ * ID before the stage chooser opens, before each stage switch and before each save, so edits
+ * survive and the inspected counts in the chooser are current. Saving is allowed only when
  * every item of the stage is done; auto plans then pick a next-step flag from a popup.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
@@ -50,7 +51,6 @@
 	private TextView txvNoItem;
 	private TextView txvNextStep;
 	private ItemAdapter adp;
-	private AlertDialog.Builder dlg;
 	private FitmentNextStepPopWindow popWindow;
 	/**
 	 * Shared return-code holder passed to every local query in this screen; doSave reads its own
@@ -244,20 +244,22 @@
 	}
 	
 	private void showDlg(boolean isNeedToFinish){
-        // The builder and its stage list are built on the first call and reused. The cancel
-        // listener is reset on each call, so the latest isNeedToFinish applies.
-        if(dlg == null){
-            dlg = new AlertDialog.Builder(FitmentInspectItem.this);
-            dlg.setTitle("请选择装修阶段");
-            final String[] ItemNameArr = new String[lstItemName.size()];
-            lstItemName.toArray(ItemNameArr);
-            dlg.setItems(ItemNameArr, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	bindData(ItemNameArr[which]);
-                }
-            });
-        }
+        // The counts are read from lstItemSrc, so edits of the displayed stage are merged first.
+        updateSrcData();
+        // Built anew on each call, because the counts can change between two openings.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(FitmentInspectItem.this);
+        dlg.setTitle("请选择装修阶段");
+        String[] stageLabelArr = new String[lstItemName.size()];
+        for(int i=0; i<stageLabelArr.length; i++){
+            stageLabelArr[i] = getStageLabel(lstItemName.get(i));
+        }
+        dlg.setItems(stageLabelArr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The label is display text only; bindData needs the plain stage name.
+                bindData(lstItemName.get(which));
+            }
+        });
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -268,6 +270,22 @@
         });
         dlg.show();
     }
+	
+	/**
+	 * Chooser text of one stage: its name, then inspected and total item counts. Any ItemResult
+	 * other than 0 counts as inspected.
+	 */
+	private String getStageLabel(String ItemName){
+		int DoneCount = 0;
+		int TotalCount = 0;
+		for(FitmentInspectItemE m: lstItemSrc){
+			if(m.ItemName.equals(ItemName)){
+				TotalCount++;
+				if(m.ItemResult != 0) DoneCount++;
+			}
+		}
+		return ItemName + "（已巡查" + DoneCount + "/" + TotalCount + "）";
+	}
 	
 	/**
 	 * Counts items with ItemResult 0 in the current stage only. For saving, any pending item
